The privacy screen repeats its "go back to settings" navigation in two places. The back arrow's click handler and the system back button each build the same intent to SettingsActivity, start it and finish the screen. Any future change to that navigation has to be made twice and can easily drift apart. onCreate also mixes reading the saved language, loading the banner and filling the texts into one long block.

Tidy this up so the back navigation exists only once and each setup step of the screen reads as one clear unit. What the user sees and where the buttons lead must not change.

Today onCreate does everything inline. It inflates the layout and sets up the toolbar, then looks up the views. It gets the languageInfo preferences, reads app_language with "en" as the fallback and creates the Localisation. It initialises the ads SDK, builds an AdRequest and loads it into mAdView, and finally sets the title and description text through getLocalisedString. After that it attaches an anonymous click listener to the back arrow. That listener creates an Intent from PrivacyActivity.this to SettingsActivity, starts it and calls finish(). onBackPressed then repeats exactly those three statements, with a comment explaining that it mirrors the back arrow.

The duplication is the real weakness. Two copies of the same navigation mean that a change, such as adding flags to the intent or switching to a plain finish(), has to be made twice. Forgetting one copy would make the arrow and the hardware button behave differently without anyone noticing. The comment in onBackPressed exists only because the two copies have to be kept in step by hand. The length of onCreate is a smaller issue. It reads as one stream of statements, and the comment about ordering the setText calls after language and localisation is easy to miss among the ad code.

My plan is to move the navigation into one private method, returnToSettings, which builds the intent, starts SettingsActivity and finishes the screen. The click listener's onClick then only calls returnToSettings(). An anonymous inner class can call a private method of its enclosing activity directly, so no extra reference is needed. onBackPressed also calls returnToSettings(), and its comment shrinks to saying it does the same as the back arrow. The explanation that a new SettingsActivity is started instead of returning to an earlier one moves onto the method itself, where it describes the one copy that exists.

I also considered the other obvious option: make onBackPressed call finish() alone, or have the arrow call onBackPressed(). The first would change behaviour. finish() alone would return to whatever activity is below on the stack instead of starting a new SettingsActivity. Routing the arrow through onBackPressed ties the arrow to a framework callback whose meaning could change if the activity later overrides it differently. A neutral private method keeps both entry points equal and leaves the behaviour exactly as it is.

For onCreate I split the remaining work into three small private methods, each covering one step. readSavedLanguage assigns languagePreferences from getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE) and returns getString(USER_LANGUAGE, "en"). The field is still assigned because other code in the class may read it, and the "en" default stays where it is. loadBanner holds the MobileAds.initialize call and the AdRequest loading unchanged. showLocalisedTexts sets the title and the description from the "privacy_title" and "privacy_content" keys.

Order matters here, so onCreate keeps the calls in the same sequence as today. The language is read first, then Localisation is created, then the banner is loaded, then the texts are filled. The comment saying the texts are set only after language and localisation exist stays directly above the showLocalisedTexts() call, because that is where the ordering is decided. The new method's own comment repeats the precondition briefly.

Two example cases show that nothing changes. On a fresh install with no saved language, getString returns "en" both before and after the refactor. language becomes "en", and the title is whatever Localisation.getKey("privacy_title", "en") returns, in both versions. If a user previously saved "fr", language is "fr" in both versions and the same keys are looked up. For navigation, tapping the arrow today creates an Intent to SettingsActivity, starts it and finishes. After the refactor, the arrow calls returnToSettings, which does the same three things in the same order. Pressing the system back button follows the same path.

Edge cases are few. onBackPressed still does not call super.onBackPressed(), as before, so the default back handling stays bypassed. The navigation method uses PrivacyActivity.this as the context, exactly as the copies did, so the intent's component is unchanged. The imports for Intent, Context, AdRequest and MobileAds are all still used inside the class, so none become unused and no new import is needed. The unused-looking fields bannerLogoMainTitle and bannerLogo stay where they are, since they may be referenced from elsewhere or by future layout work. The header comment describing the back arrow and back button remains accurate.

Nothing outside this class needs to change. SettingsActivity starts PrivacyActivity with a plain intent, and the settings test probably drives navigation through Robolectric. That test reaches PrivacyActivity as the next started activity, which does not depend on how the class is organised internally. No public or protected signature changes: getLocalisedString keeps its name and visibility, and every new method is private.

A test should confirm the behaviour is still equal. Clicking the backArrow view and calling onBackPressed should each lead to a next started intent whose component is SettingsActivity, and the activity should be finishing afterwards. A second check could set app_language in the languageInfo preferences before launching and verify that the title text matches the localised "privacy_title" for that code. With nothing saved, the same check should match the "en" entry.

@@ -52,28 +52,20 @@
         mAdView = findViewById(R.id.adView);
 
         // Language
-        languagePreferences = getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
-        // Defaults to "en" when no language has been saved.
-        language = languagePreferences.getString(USER_LANGUAGE, "en");
+        language = readSavedLanguage();
 
         // Localisation
         localisation = new Localisation();
 
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
         // Set only after language and localisation exist, since getLocalisedString reads both.
-        activityTitle.setText(getLocalisedString("privacy_title"));
-        privacyDescription.setText(getLocalisedString("privacy_content"));
+        showLocalisedTexts();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent homescreen = new Intent(PrivacyActivity.this, SettingsActivity.class);
-                startActivity(homescreen);
-                finish();
+                returnToSettings();
             }
         });
 
@@ -84,12 +76,37 @@
         return localisation.getKey(key, language);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same as the back arrow: a new SettingsActivity is started instead of returning to an
-        // earlier one, and this screen is finished.
+    // Reads the saved language code; defaults to "en" when no language has been saved.
+    private String readSavedLanguage(){
+        languagePreferences = getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
+        return languagePreferences.getString(USER_LANGUAGE, "en");
+    }
+
+    // Initialises the ads SDK and loads the banner.
+    private void loadBanner(){
+        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Fills the title and body; language and localisation must be set first.
+    private void showLocalisedTexts(){
+        activityTitle.setText(getLocalisedString("privacy_title"));
+        privacyDescription.setText(getLocalisedString("privacy_content"));
+    }
+
+    // A new SettingsActivity is started instead of returning to an earlier one, and this
+    // screen is finished.
+    private void returnToSettings(){
         Intent homescreen = new Intent(PrivacyActivity.this, SettingsActivity.class);
         startActivity(homescreen);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow.
+        returnToSettings();
+    }
 }
